The builder holds per-request settings for the next image load (a tag, flags and a proxy), but the only way to set them is to assign the public fields directly. That breaks the fluent chain. A caller cannot write a single expression that picks a view, sets a tag or proxy, and loads an image. Please add chainable ways to set the tag, the flags and the proxy. The proxy should be settable either as a ready host object or as a host name and port. Direct field access must keep working. Document the order these settings need relative to retargeting.

The builder keeps a target view and a handful of per-request settings. `load` passes `tag`, `flags` and `proxy` straight into `ImageLoader.loadImage` and then calls `reset()`, which nulls `options`, `tag`, `request`, `proxy` and zeroes `flags`. `findViewById` retargets and also calls `reset()`. So the settings are meant to be configured between choosing a view and loading into it. Today that step has no fluent form. Every chainable method returns `(T) this`, but the settings are only reachable as public fields. A caller has to stop the chain, assign `builder.tag = x;` in its own statement, and then start chaining again.

Take a concrete case. Today a caller wanting a tagged load writes `ViewBuilder b = new ViewBuilder(root); b.findViewById(id); b.tag = x; b.load(url, true, false);`. After the change the same call reads `new ViewBuilder(root).findViewById(id).tag(x).load(url, true, false)`. In both forms `loadImage` receives `x` as the tag, `0` as the flags and `null` as the proxy, and `reset()` then clears `tag` back to `null`. The observable result is identical; only the shape of the call changes.

I add three kinds of chainable setters. `tag(Object)` and `flags(int)` each assign the field and return `(T) this`. They sit just after the constructor, next to the state they touch. The proxy gets two forms. `proxy(HttpHost)` stores the object as given. `proxy(String host, int port)` builds `new HttpHost(host, port)`. `HttpHost` is already imported for the field, so no new import is needed. The host-name form saves callers from constructing the Apache type themselves, which is the common case.

I considered making the fields private and exposing only setters. That would break any caller that assigns the fields today. The subclass and other code probably rely on them being public, so the fields stay as they are. The new methods are purely additive. I also considered a single method taking all three values at once. That forces callers to pass placeholders for settings they don't care about, which is worse than separate chainable calls in a builder whose whole style is one call per concern.

For the host-name form I have to decide what a null host means. `HttpHost` rejects a null host name with an exception. A caller passing `null` most plausibly wants no proxy, so that form sets `proxy` to `null` instead of throwing. For example, `proxy(null, 8080)` leaves `proxy` as `null` and the next load goes direct. `proxy(h, 8080)` leaves an `HttpHost` for `h` on port 8080 in the field until the next `reset()`. The port is passed through unchanged, so a negative port keeps whatever meaning `HttpHost` gives it. The object form accepts `null` too and simply clears the field.

Order matters, and that belongs in comments rather than code. Because `findViewById` calls `reset()`, setting a tag and then retargeting silently drops the tag. For example, `tag(x).findViewById(id).load(...)` passes a `null` tag. I note this next to the existing comment in `findViewById` and in the class header, so the rule "retarget first, then configure, then load" is stated where people look. The existing comment in `load` says settings survive when the target is not an ImageView. That stays true. A `tag(x)` on a builder whose target is a TextView keeps `x` until the next `findViewById` or a successful image load.

The subclass is declared as `ViewBuilder extends AbstractViewBuilder<ViewBuilder>`, so every new method returns `ViewBuilder` there and chains into that subclass's own methods. No override is needed. The unchecked `(T) this` casts follow the pattern the class already uses in `load`, `setText` and `findViewById`.

Nothing else changes. `load`, `setText`, `reset` and `findViewById` keep their behaviour. The defaults are still `flags = 0` and null tag and proxy. `options` and `request` get no setters, because nothing in `load` reads them, and exposing them fluently would suggest an effect they do not have.

A test should pin down a few things. Each setter returns the same builder instance. A chained `tag`, `flags` and `proxy` reach `loadImage` with exactly those values. All three are cleared after a load into an ImageView. A `findViewById` after the setters clears them before any load. `proxy(null, port)` leaves the field `null` without throwing. `proxy(host, port)` stores a host whose name and port match the arguments.

@@ -2,7 +2,8 @@
  * Fluent builder over a root view that keeps a current target view plus per-request settings
  * (flags, tag, proxy, request, options). findViewById retargets to a descendant of the root and
  * clears those settings. load and setText act only when the target is an ImageView or TextView and
- * do nothing otherwise. The self type T lets subclasses chain calls.
+ * do nothing otherwise. The self type T lets subclasses chain calls. The tag, flags and proxy can
+ * be set fluently between findViewById and load; they apply to the next image load only.
  */
 package app.view;
 
@@ -42,6 +43,22 @@
         this.targetView = rootView;
     }
 
+    /**
+     * Sets the tag passed to the next image load. Cleared by findViewById and after a load.
+     */
+    public T tag(Object tag) {
+        this.tag = tag;
+        return (T) this;
+    }
+
+    /**
+     * Sets the flags passed to the next image load. Cleared by findViewById and after a load.
+     */
+    public T flags(int flags) {
+        this.flags = flags;
+        return (T) this;
+    }
+
     public T load(String imageUrl, final boolean cache, final boolean trueColor) {
         if (targetView instanceof ImageView) {
             // Without a root view, the context field set on the builder is used.
@@ -53,6 +70,24 @@
             reset();
         }
 
+        return (T) this;
+    }
+
+    /**
+     * Sets the proxy used by the next image load, or clears it when null. Cleared by findViewById
+     * and after a load.
+     */
+    public T proxy(HttpHost proxy) {
+        this.proxy = proxy;
+        return (T) this;
+    }
+
+    /**
+     * Sets the proxy used by the next image load from a host name and port. A null host clears the
+     * proxy instead of failing.
+     */
+    public T proxy(String host, int port) {
+        this.proxy = host != null ? new HttpHost(host, port) : null;
         return (T) this;
     }
 
@@ -73,6 +108,7 @@
 
     public T findViewById(int id) {
         // With no root view the target becomes null, so later load and setText calls do nothing.
+        // Settings are cleared here, so tag, flags and proxy must be set after retargeting.
         targetView = rootView != null ? rootView.findViewById(id) : null;
         reset();
         return (T) this;
